The generated export file name is put together straight from the entity's display name and the template name. Template names are typed in by users and can hold characters such as slashes, colons, quotes or asterisks. Very long names also go through unchanged. Either way the name that reaches the export can be unusable as a file name on download or when saved.

The generated name should be safe to use as a file name. Unusable characters should be replaced, each name part kept to a sane length, and the usual entity-plus-template-plus-timestamp shape kept. An `exportFileName` supplied by the calling page should stay exactly as given.

When the calling page has not supplied its own `exportFileName`, `buildParameter` fills it in from `fileName`. That method takes the entity's locale display name, or the entity number when there is no metadata or no display name. If `tplInfo` has a non-blank template name, it appends an underscore and that name. Then it adds an underscore, a `yyyyMMddHHmmss` timestamp and `.xlsx` through the `%1$s%2$s_%3$s.xlsx` resource pattern. Nothing in between looks at the characters.

The template name is the weak spot. People name templates freely, and something like "Q1/Q2 Basic" or "Salary: monthly" is entirely plausible. For entity Employee and template "Q1/Q2 Basic", the present code produces "Employee_Q1/Q2 Basic_" followed by the 14-digit timestamp and ".xlsx". That value carries a path separator into whatever later writes or offers the file. A name with a colon, asterisk, question mark, quote, angle bracket or pipe is rejected by common file systems. Control characters such as a pasted tab or line break are just as bad. Display names are less likely to carry these characters, but nothing stops them. A display name such as "员工<临时>" has the same problem.

Length is the second gap. The fixed part of the name is small: the 14-digit timestamp, two underscores and ".xlsx" come to 21 characters. The two variable parts are unbounded, so a long template name can push the whole name past the usual 255-character limit.

I want a single cleaning step applied to each variable part before it is formatted into the name. The step replaces every unusable character with an underscore, trims surrounding whitespace and caps the part at a fixed number of characters. A precompiled `Pattern` covers the character class: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, plus `\p{Cntrl}` for control characters. The cap is 100 characters per part. Two parts at the cap plus the 21 fixed characters give 221, which stays under 255 with room to spare. That is why I cap each part rather than the whole name. Capping the whole name would cut into the timestamp or the extension.

Replacing with an underscore beats deleting the character. "Q1/Q2" becomes "Q1_Q2" instead of "Q1Q2", so the name stays readable and parts do not run together. The template example above then gives "Employee_Q1_Q2 Basic_" plus the timestamp and ".xlsx". "Salary: monthly" gives "Salary_ monthly". Ordinary names such as "Basic" pass through untouched, so the documented "Employee_Basic_" shape is unchanged for them.

Truncation must not split a surrogate pair, since template names may contain characters outside the basic plane. If the character just before the cut is a high surrogate, I cut one position earlier. After cutting I trim again so a part does not end in a dangling space before the next underscore. I do not strip trailing dots. Neither part ever ends the file name, because the timestamp and extension always follow, so a dot at the end of a part is harmless.

I also considered cleaning only inside `buildParameter`, or cleaning the whole formatted string. Cleaning the whole string would also hit the separators and the extension. More importantly, the format pattern comes from a resource that a translation could change, so the step should not assume anything about the text around the parts. Cleaning per part inside `fileName` keeps the step close to where the untrusted text enters.

I leave a caller-supplied `exportFileName` exactly as given. `buildParameter` copies all custom params of the current page first and only fills in `exportFileName` when it is missing. The pages that show the password or progress form pass along whatever was set before. Silently rewriting a name another page chose would be a change nobody asked for. I note this next to the null check so the asymmetry is clearly intended. The class header comment also gets a sentence saying generated names are cleaned and supplied names are not.

Fallbacks for the entity part need care. Today, a null metadata type or a null display name yields the entity number. If the display name exists but its locale value is null, `name` becomes null and `String.format` prints "null". With cleaning in place, the natural rule is that when the cleaned display name is blank, whether from a missing type, a missing display name, a null locale value or a name made only of whitespace, the entity number is used instead. That turns the "null" corner into the entity number, which is what the existing comment already claims is the intent. The entity number itself is a metadata identifier and goes in as it is. When the entity number is also null, the result is still "null" as today, so I am not inventing a new default.

For the template part, the present test is `StringUtils.isBlank(tplInfo.getTplName())`, which leaves out the underscore and the name together. I keep `StringUtils.isBlank`, applied to the cleaned value, rather than testing for emptiness. `String.trim` does not remove wider Unicode spaces such as the ideographic space, and `isBlank` treats those as blank as it does today. A template name of only whitespace therefore still produces no `_` segment. A name made only of unusable characters, such as "///", becomes "___" and is kept. Dropping it entirely would hide the fact that a template was used.

The cleaning helper returns an empty string for null, so callers only need the one blank check. The pattern and the cap are private constants next to `PERMISSION_KEYS`, because they serve only file naming and nothing outside should depend on them. The only new import is `java.util.regex.Pattern`. The existing comment about falling back to the entity number needs rewording to cover the cleaned-to-blank case. The example comment gains one line showing that a slash becomes an underscore.

Callers notice nothing new in the API. `showEntityPwdForm`, `showProgressForm`, `getEntityPwd`, `isEntityEncrypt` and `putPermissionInfo` keep their signatures and behaviour. `PARAM_ENTITY_PWD` and the form constants stay as they are. The only observable difference is the generated `exportFileName` value when the entity or template name contains unusable characters or exceeds 100 characters, plus the null locale value corner.

A test should pin down the key cases. A template named "Q1/Q2 Basic" on a known entity yields a name starting "<entity name>_Q1_Q2 Basic_" and ending in ".xlsx". A whitespace-only template name yields no template segment. A 150-character template name is cut to 100 characters. A name whose 100th character is the high half of a surrogate pair is cut at 99. An `exportFileName` already present in the custom params comes through byte for byte.

@@ -3,13 +3,16 @@
  * opens the password or progress page as a modal over the initiating page's parent list, and
  * copies permission parameters to the template list. Both show methods share buildParameter, which
  * passes the settings ExportContext.build later reads: formId, isCurrentList, tplInfo, pageId,
- * extParam and exportFileName.
+ * extParam and exportFileName. A generated exportFileName is made safe for use as a file name: characters
+ * that file systems reject are replaced by underscores and the entity and template name parts are capped
+ * in length; an exportFileName supplied by the calling page is passed on as given.
  */
 package kd.hr.expt.common.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -48,6 +51,16 @@
 
     private static final String[] PERMISSION_KEYS = {"CheckRightAppId", "MainOrgIds", "RealPermissionEntityId",
         "BillFormId", "OperateName", "PermissionItemId"};
+
+    /**
+     * 生成引出文件名时，实体名称、模板名称中不能用于文件名的字符（含控制字符），替换为下划线
+     */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * 生成引出文件名时，实体名称、模板名称各自的最大长度（字符数）
+     */
+    private static final int MAX_FILE_NAME_PART_LENGTH = 100;
 
     private ExportUtil() {
     }
@@ -124,6 +137,8 @@
         // The parent list's page id, which ExportContext.build uses to find the view and its bill
         // list.
         parameter.setCustomParam("pageId", view.getParentView().getPageId());
+        // A file name chosen by the calling page is kept as given; only a generated name is cleaned
+        // for use as a file name.
         if (source.getCustomParam("exportFileName") == null) {
             parameter.setCustomParam("exportFileName", fileName(entityNumber, tplInfo));
         }
@@ -132,14 +147,40 @@
 
     private static String fileName(String entityNumber, TplInfo tplInfo) {
         MainEntityType type = EntityMetadataCache.getDataEntityType(entityNumber);
-        // Falls back to the entity number when no metadata or display name is found.
-        String name = type == null || type.getDisplayName() == null ? entityNumber : type.getDisplayName().getLocaleValue();
+        // The display name is cleaned for use in a file name. Falls back to the entity number when no
+        // metadata or display name is found, or when nothing but blanks is left after cleaning.
+        String name = type == null || type.getDisplayName() == null ? null
+                : cleanFileNamePart(type.getDisplayName().getLocaleValue());
+        if (StringUtils.isBlank(name)) {
+            name = entityNumber;
+        }
         String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        String tplName = tplInfo == null || StringUtils.isBlank(tplInfo.getTplName()) ? "" : "_" + tplInfo.getTplName();
+        String tplPart = tplInfo == null ? "" : cleanFileNamePart(tplInfo.getTplName());
+        String tplName = StringUtils.isBlank(tplPart) ? "" : "_" + tplPart;
         // With the default pattern, entity name Employee and template Basic give Employee_Basic_
         // followed by the 14-digit timestamp and .xlsx; without a template name the _Basic part is
-        // left out.
+        // left out. A template named Q1/Q2 Basic gives Employee_Q1_Q2 Basic_ and so on.
         return String.format(ResManager.loadKDString("%1$s%2$s_%3$s.xlsx", HiesExportRes.ExportUtil_0.resId(),
                 "hrmp-hies-export"), name, tplName, time);
     }
+
+    /**
+     * 把实体名称或模板名称整理为可用于文件名的片段：不能用于文件名的字符替换为下划线，去掉首尾空白，
+     * 超过最大长度时截断（不拆开代理对）；null 返回空串
+     */
+    private static String cleanFileNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String cleaned = ILLEGAL_FILE_NAME_CHARS.matcher(part).replaceAll("_").trim();
+        if (cleaned.length() > MAX_FILE_NAME_PART_LENGTH) {
+            int end = MAX_FILE_NAME_PART_LENGTH;
+            // Cut before a high surrogate so a character outside the basic plane is not split.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
 }
